The picker's grid test only follows each option one way: sorted by date added, shown whole, pinched from three columns to four. Nothing checks the way back, so a sort button that sticks, a cell that never fills again, or a grid that cannot return to fewer columns would go unnoticed. Please cover the return trip as well: a second tap on each of the two buttons restores the first state, and spreading two fingers gives one column less. What is checked today must stay checked, with the same gesture.

The grid test opens the picker, finds five rows by date taken, taps `caTopSort` and later `ca_top_vh`, and ends by pinching the grid to four columns. Each of these is a setting a user moves in both directions, yet the test stops once the grid has been pushed away from where it began. If `ca_top_vh` only ever switched to the whole photo, the expected ratio of 64 / 48f would still hold and the test would pass.

The pinch has the same gap, and there the form of the code is part of the cause. The gesture is written out in the middle of the test with its own `spans` array, a first finger set down at x = 20 and a last one lifted at x = 80. Those two numbers only fit a gesture that goes from 320 to 200. Spreading the fingers would mean copying the whole block and working out both positions again, so I want the gesture in one place before I use it in a second direction.

I therefore move it into a `pinch` helper that takes the spans as its arguments. `fingers` centres the two pointers on x = 180, so the lone finger before and after belongs at 180 minus half the span. For 320, 280, 240, 200 that gives 180 - 160 = 20 on the way down and 180 - 100 = 80 on the way up, which are exactly the literals in use now. The existing pinch sends the same positions in the same order, with a settle after every move and one at the end.

For the opposite gesture I pass 200, 240, 280, 320. The first finger then lands at x = 80, the second at 280, and they finish at 20 and 340, still inside the 360 dp width the class is configured with. Under the present lines there is no way to express this without touching the literals; with the helper it is one call. The expected result is a span count of 3 after the 4 that the first pinch produces.

I considered adding the return steps to the end of the existing test. That would be shorter, but one method would then carry both directions, and a failure on the way out would hide whether the way back works. A separate test, `gridOptionsAreTakenBack`, keeps the existing one as a statement of what each option does, and says by its name what broke when only the return fails.

The new test still has to prove that it left the starting state, otherwise a dead button would satisfy it. So it expects 3 items after the first tap on `caTopSort`, 64 / 48f after the first tap on `ca_top_vh`, and 4 columns after the pinch. Only then does it ask for 1f, 3 columns and 5 items. A tap that did nothing fails at the intermediate check, and a tap that cannot be undone fails at the one after it.

Order matters in one respect. `shownRatio` looks for the image in row 0, and by date taken row 0 is a day heading, as the comment on the five rows spells out. Asking for the ratio there would most likely find no image at all. I keep the grid sorted by date added while I check the photo's shape and the columns, and go back to date taken last, where the item count of 5 is all that is needed.

The touch also has to stay below the rows, because it is meant for the grid itself and not for a photo. The helper works out y from the grid's current height each time, keeping the existing offset of 40. With three photos there is at most one row in either column count while sorted by date added, so on this tall screen both gestures should fall on empty grid.

Opening the grid is repeated too: tap the first row of `recyclerView`, then go back once to dismiss the pinch-zoom hint. A third test would make a third copy, so I put those steps into `openGrid`, which returns the `recycler_view`, and let all the tests use it. The day-by-day test ignores the returned view and goes on as before. Drawing a frame stays in the tests that need it, since that step is about the pager coming to rest before the buttons are tapped. Both helpers declare `throws Exception`, as the tests do, because the driver calls they make may do so.

Two things are assumptions about the app that running the tests has to confirm: that both buttons are plain two-state toggles, and that the spread from 200 to 320 is far enough for exactly one step, as the pinch is. It also needs checking that sort order and column count do not leak from one test to the next; the app state is probably reset between them. The new test ends in the state it started from, so it adds no such risk itself.

@@ -33,8 +33,7 @@
         List<String> texts = app.texts();
         assertTrue(app.describe(), texts.indexOf("All photos (3)") >= 0 && texts.indexOf("All photos (3)") < texts.indexOf("Camera (3)"));
 
-        PhotoSteps.clickRow(app, "recyclerView", 0, "layoutRootItem");
-        app.back(); // the pinch-zoom hint
+        openGrid(app);
         PhotoSteps.clickRow(app, "recycler_view", 0, "ca_top_select_all"); // the newest day: two photos
         assertEquals("2", selected(app));
         PhotoSteps.clickRow(app, "recycler_view", 1, "iv_image");
@@ -48,9 +47,7 @@
     @Test
     public void gridIsSortedShownWholeAndPinched() throws Exception {
         AppDriver app = PhotoSteps.openUploadPicker(3);
-        PhotoSteps.clickRow(app, "recyclerView", 0, "layoutRootItem");
-        app.back(); // the pinch-zoom hint
-        RecyclerView grid = (RecyclerView) app.view("recycler_view");
+        RecyclerView grid = openGrid(app);
         assertEquals(5, grid.getAdapter().getItemCount()); // by date taken: day, photo, photo, day, photo
         PhotoSteps.drawFrame(app); // the pager comes to rest on the grid's page
         app.click("caTopSort");
@@ -60,24 +57,52 @@
         app.click("ca_top_vh");
         assertEquals(64 / 48f, shownRatio(app), 0.05f); // the whole photo
 
+        pinch(app, grid, 320, 280, 240, 200);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount()); // pinched from 3 columns to 4
+    }
+
+    /** The same options taken back: a filled cell again, fingers spread for one column less, and by date taken again. */
+    @Test
+    public void gridOptionsAreTakenBack() throws Exception {
+        AppDriver app = PhotoSteps.openUploadPicker(3);
+        RecyclerView grid = openGrid(app);
+        PhotoSteps.drawFrame(app); // the pager comes to rest on the grid's page
+        app.click("caTopSort");
+        assertEquals(3, grid.getAdapter().getItemCount()); // no day rows: row 0 is a photo
+
+        app.click("ca_top_vh");
+        assertEquals(64 / 48f, shownRatio(app), 0.05f);
+        app.click("ca_top_vh");
+        assertEquals(1f, shownRatio(app), 0.01f);
+
+        pinch(app, grid, 320, 280, 240, 200);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        pinch(app, grid, 200, 240, 280, 320);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        app.click("caTopSort");
+        assertEquals(5, grid.getAdapter().getItemCount()); // the day rows are back
+    }
+
+    private static float shownRatio(AppDriver app) {
+        Drawable d = ((ImageView) PhotoSteps.row(app, "recycler_view", 0).findViewById(R.id.iv_image)).getDrawable();
+        return d.getIntrinsicWidth() / (float) d.getIntrinsicHeight();
+    }
+
+    /** Two fingers set down on the grid, moved through the spans in turn and lifted at the last one. */
+    private static void pinch(AppDriver app, RecyclerView grid, int... spans) throws Exception {
+        int last = spans[spans.length - 1];
         float y = grid.getHeight() - 40; // below the rows: the grid's own touch
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        int[] spans = {320, 280, 240, 200};
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 180 - spans[0] / 2f, y, 0));
         grid.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans[0], y));
         for (int span : spans) {
             grid.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, span, y));
             app.settle(); // a frame between the moves
         }
-        grid.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, y));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 80, y, 0));
+        grid.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last, y));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 180 - last / 2f, y, 0));
         app.settle();
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount()); // pinched from 3 columns to 4
-    }
-
-    private static float shownRatio(AppDriver app) {
-        Drawable d = ((ImageView) PhotoSteps.row(app, "recycler_view", 0).findViewById(R.id.iv_image)).getDrawable();
-        return d.getIntrinsicWidth() / (float) d.getIntrinsicHeight();
     }
 
     /** Two fingers on a line, span apart around x = 180. */
@@ -96,6 +121,13 @@
                 android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** Opens the first album of the picker and returns its grid. */
+    private static RecyclerView openGrid(AppDriver app) throws Exception {
+        PhotoSteps.clickRow(app, "recyclerView", 0, "layoutRootItem");
+        app.back(); // the pinch-zoom hint
+        return (RecyclerView) app.view("recycler_view");
+    }
+
     private static String selected(AppDriver app) {
         return ((TextView) app.view("text_selected_count")).getText().toString();
     }
